Filtering on a range or on a set of values is clumsy with the clause factories today. A caller who wants "age between 20 and 30" or "city is Roma, Pisa or Milano" has to nest and/or by hand and repeat the property name each time. That is verbose and easy to get subtly wrong, for example by mixing strict and inclusive bounds or by building an empty group. The factories should offer inclusive range and value-set conditions, including their negations, and accept either separate values or a collection. Empty value sets should be rejected clearly.

Clause is a bag of static factories. Each comparison factory (equal, gt, gtOrEq, ltOrEq, lt, like, notEqual, notLike) builds one ComparationClause for one property and one value. The two joiners, and and or, wrap any number of clauses in a MultiClause with " AND " or " OR ", and the comment says and(a, b) renders as (a AND b). Anything involving more than one value for the same property has to be assembled by the caller from these pieces. The example code already combines conditions on different properties with and by hand, and the tests build or/and trees by hand.

The two commonest shapes are an inclusive range and membership in a set of values. Written by hand, a range is and(gtOrEq("age", 20), ltOrEq("age", 30)). Membership is or(equal("city", "Roma"), equal("city", "Pisa"), ...), with the property name repeated for every value. Both are easy to get slightly wrong, for example by using gt where gtOrEq was meant. Callers also rarely think about the degenerate case of an empty list. There, or() with no members produces a MultiClause with an empty array, and how ClauseBuilder renders that is probably not something anyone has defined.

I could add real BETWEEN and IN operators to Comparation and teach ClauseBuilder to emit them with several placeholders. That would touch the rendering and parameter binding in other classes. It would also change what Comparation means to any code that switches over it. Composing the new factories from the existing ones keeps the change inside this class. It reuses exactly the rendering and binding that already work for single comparisons, and the SQL produced is equivalent. So between becomes and(gtOrEq(low), ltOrEq(high)), inclusive on both ends like SQL BETWEEN. notBetween becomes or(lt(low), gt(high)), its exact complement for non-null values. in becomes an or of EQUAL comparisons, and notIn becomes an and of NOT_EQUAL comparisons. All four return MultiClause, so they nest inside and/or just like the hand-written versions.

For in and notIn I add a small private helper. It turns a property, a Comparation and an array of values into one ComparationClause per value, using the same three-argument constructor the comparison factories already use. The helper is where an empty set is caught. A null or zero-length array throws IllegalArgumentException naming the property, which matches the exception the comparison factories already document for bad arguments. A null element inside the array is left to the ComparationClause constructor, which, going by the comment on equal, probably throws the same IllegalArgumentException. So a null in a value set fails the same way equal(prop, null) does, and isNull remains the way to ask for nulls.

Varargs alone has an awkward trap. in("city", someList) would bind the list as a single Object value and silently compare the column against the list. To avoid that I add Collection<?> overloads of in and notIn. They forward toArray() to the varargs versions and pass a null collection through as a null array, so it hits the same empty-set check. This needs an import of java.util.Collection. Overload resolution picks the Collection version for any collection argument, and since both methods are new, no existing call changes meaning.

Negation has one edge worth documenting. notIn("city", "Roma") becomes an and of city-not-equal comparisons, and under SQL's three-valued logic a row whose city is NULL satisfies no comparison. So it is excluded, just as with NOT IN in plain SQL. notBetween behaves the same way for null values. I state this in the javadoc of notIn rather than silently adding an isNull branch, because that would make the shorthand differ from the hand-written form it replaces. The file header comment lists the kinds of factories, so I extend it to mention the range and value-set shorthands.

Here is an example. Today, filtering customers aged 20 to 30 in Roma or Pisa takes and(and(gtOrEq("age", 20), ltOrEq("age", 30)), or(equal("city", "Roma"), equal("city", "Pisa"))). With the new factories the same tree comes from and(between("age", 20, 30), in("city", "Roma", "Pisa")). It has the same inner structure and renders the same, probably as something like ((age >= ? AND age <= ?) AND (city = ? OR city = ?)) with four bound parameters. Calling in("city") with no values throws IllegalArgumentException("At least one value is required for property city") instead of producing an empty OR group. in("city", Arrays.asList("Roma")) yields the same single-member OR group as in("city", "Roma").

Nothing existing changes. equal, the other comparison factories, isNull, isNotNull, having, and and or keep their signatures and bodies. Every current call site resolves to the same method as before, since the new names did not exist. HavingClause gets no range or set form. It carries no property name and the need is less obvious there.

A test in ClauseBuilderTest should pin down several things. between renders identically to the manual gtOrEq/ltOrEq group, with the bounds bound in order low then high. in with two values renders as an OR of two equalities. notIn renders as an AND of inequalities. The Collection overload matches the varargs one. An empty array, a null array, an empty collection and a null collection all throw IllegalArgumentException. A DAO-level test could check that in("city", "Roma", "Pisa") returns the union of the two single-city filters.

@@ -1,8 +1,11 @@
 /*
  * Base of the condition tree that ClauseBuilder turns into a WHERE fragment, with static factories
- * for each kind: single comparisons, null checks, a having comparison, and AND/OR groups.
+ * for each kind: single comparisons, null checks, a having comparison, and AND/OR groups, plus
+ * range (between) and value set (in) shorthands built from those groups.
  */
 package net.briberio.genericdaojdbc.clause;
+
+import java.util.Collection;
 
 import net.briberio.genericdaojdbc.util.Comparation;
 import net.briberio.genericdaojdbc.util.NullEnum;
@@ -54,12 +57,51 @@
 		return new ComparationClause(propName, Comparation.NOT_LIKE, value);
 	}
 
+	/**
+	 * Inclusive on both ends, like SQL BETWEEN: the same as and(gtOrEq(propName, low),
+	 * ltOrEq(propName, high)).
+	 */
+	public static MultiClause between(String propName, Object low, Object high) {
+		return and(gtOrEq(propName, low), ltOrEq(propName, high));
+	}
+
+	/**
+	 * The complement of between: or(lt(propName, low), gt(propName, high)).
+	 */
+	public static MultiClause notBetween(String propName, Object low, Object high) {
+		return or(lt(propName, low), gt(propName, high));
+	}
+
 	public static NullityClause isNotNull(String propName) {
 		return new NullityClause(propName, NullEnum.IS_NOT_NULL);
 	}
 
 	public static NullityClause isNull(String propName) {
 		return new NullityClause(propName, NullEnum.IS_NULL);
+	}
+
+	/**
+	 * Matches any of the values, as or(equal(propName, v1), equal(propName, v2), ...). Throws
+	 * IllegalArgumentException when no value is given or when one of them is null.
+	 */
+	public static MultiClause in(String propName, Object... values) {
+		return or(perValue(propName, Comparation.EQUAL, values));
+	}
+
+	public static MultiClause in(String propName, Collection<?> values) {
+		return in(propName, values == null ? null : values.toArray());
+	}
+
+	/**
+	 * Matches none of the values, as and(notEqual(propName, v1), ...). As in SQL, rows whose
+	 * property is NULL satisfy no comparison and are not matched either.
+	 */
+	public static MultiClause notIn(String propName, Object... values) {
+		return and(perValue(propName, Comparation.NOT_EQUAL, values));
+	}
+
+	public static MultiClause notIn(String propName, Collection<?> values) {
+		return notIn(propName, values == null ? null : values.toArray());
 	}
 
 	public static HavingClause having(Comparation c, Object value) {
@@ -78,4 +120,15 @@
 		return new MultiClause(" OR ", clauses);
 	}
 
+	private static Clause[] perValue(String propName, Comparation c, Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for property " + propName);
+		}
+		Clause[] clauses = new Clause[values.length];
+		for (int i = 0; i < values.length; i++) {
+			clauses[i] = new ComparationClause(propName, c, values[i]);
+		}
+		return clauses;
+	}
+
 }
